The usage bar does not respect the space it is laid out in. With a wrapped height it claims all the height its parent offers, although it paints only a 2dp strip at the top, and where the parent sets no limit, as in a scrolling screen, it can end up with no height and vanish. It also paints straight over any padding. A wrapped bar should be only as tall as the bar, its padding and any minimum height require, and track and fill should stay inside the padding. A bar with a fixed height and no padding must look as it does now.

The drawing code has a clear idea of how tall the bar is: `(int)(2 * density + .5)` pixels, which is 3 at density 1.5. That number goes into the rectangles and nowhere else. Layout never hears of it, because the class does not override `onMeasure` and so takes whatever the default in `View` decides. The view knows its own size only once `onLayout` runs, which is too late to influence how much room it is given.

The default measuring is a poor fit for a thin strip. `View` answers an "at most" request with the whole amount on offer, exactly as it answers an exact one. With a wrapped height and 600 pixels available, the view becomes 600 pixels tall, paints the top 3 and leaves the rest empty. Anything stacked below it is pushed down or off the screen.

The opposite case is worse. When the parent gives no limit, which is how a vertically scrolling container usually measures its child, the default falls back to the suggested minimum height. Without a minimum height or a background that is 0, so the bar gets no room and nothing of it appears. One missing answer therefore produces both an oversized view and an invisible one, depending only on the parent.

Padding is the second half of the same fault. In `onDraw` both canvas translations are `translate(0, 0)`, the track runs from 0 to `viewWidth`, and the fill is `viewWidth*usagePercent/100`. None of these mentions padding, so the bar starts at the view's left edge and ends at its right edge whatever padding is set. I want both halves fixed together, because a measured height that includes padding makes little sense if the painting then ignores it.

For the height I override `onMeasure` and compute what the view needs: top padding, bar height and bottom padding, or `getSuggestedMinimumHeight()` if that is larger. Passing this through `resolveSize` gives the three answers I want. An exact height is kept as given, an "at most" limit caps the wanted height, and no limit yields the wanted height itself.

The width is a different matter. A usage bar has no natural length; stretching across the space on offer is what it is for. I therefore keep `getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec)`, which is the same computation `View` uses by default. A wrapped width still fills the parent, and only the height behaves differently. Inventing a default width would alter existing screens for no benefit.

A smaller option would be to override only `getSuggestedMinimumHeight` so that it includes the bar. That cures the unlimited case, since the default falls back to that value there, but it does nothing for the "at most" case, where the default ignores the suggestion and takes the full offer. Calling `setMinimumHeight` from the constructor has the same gap, and would also be overwritten by anyone setting a minimum later. Measuring properly is the only one of these that covers both failures.

For the padding, the existing `translate` calls are the natural hook. Both rectangles already start at 0, 0, so moving the origin by the left and top padding places them correctly without adding offsets to every coordinate. What remains is the length: the track has to be the view width less both horizontal paddings, and the fill has to be a share of that track. If the fill kept using `viewWidth`, a full plan would run past the end of the track into the right padding.

Take a view 320 pixels wide at density 1.5, with 10 pixels of padding left and right, 4 above and below, and a percent of 50. Today the track spans x from 0 to 320 and the fill from 0 to 160, both from y 0 to 3. Afterwards the track is 300 pixels long and spans 10 to 310, the fill is 150 pixels and spans 10 to 160, and both lie between y 4 and 7. The right end of the fill happens to coincide, because half of a symmetrically padded view is its middle either way, so 100 percent is the more telling case: 320 today against 310.

Measuring the same view with at most 600 pixels of height gives 600 today and 4 + 3 + 4 = 11 afterwards. With no limit, no minimum height and no background, it gives 0 today and 11 afterwards. With an exact 40 it gives 40 both times. If the parent offers at most 8, the result is 8, so the view never exceeds its limit; the bottom padding loses its room first, and the bar from 4 to 7 still fits.

`updateProgress` also fills `progressRect` from `viewWidth`, using the same expression that `onDraw` evaluates again before painting. That earlier value never reaches the screen. Leaving it would mean a second copy of the fill geometry that has to learn about padding too, so I drop it and let `updateProgress` do just two things: recompute the percent and request a redraw. `onDraw` then reads the padding that is current when it paints. A later `setPadding` needs no special handling, as the platform requests a new layout when padding changes.

Padding can be wider than the view, for instance in a column squeezed to 10 pixels with 8 on each side. The subtraction gives -6, and a rectangle with its right edge left of its left edge is not something I want to hand to `drawRect`. The track length therefore stops at 0, which makes the fill 0 as well. Before the first layout `viewWidth` is 0, and the same floor covers that.

The effect on existing screens deserves care. The activity code sets amounts and formatters, calls `updateProgress` and reads the texts back, and none of that is touched. Layout resources are where a difference can show. One with a wrapped height will shrink to the bar, and one that has padding will see the bar move inward. A fixed height smaller than its top padding would hide the bar altogether; that is probably not used anywhere, but the layouts still have to be checked. With an exact height and no padding, the translation is 0, 0 and the rectangles come out the same as today.

A test should pin the measured height for all three kinds of request, with and without padding, and once with a minimum height larger than the bar. It should also confirm that an "at most" width still fills the offer. For the painting, drawing a laid-out view into a bitmap and sampling pixels is enough: the padding stays untouched, the track's first and last columns lie just inside it, and at 100 percent the fill ends where the track ends. A case without padding should lock in the current appearance.

@@ -1,10 +1,11 @@
 /*
- * Draws a thin horizontal usage bar: a full-width gray track with a coloured fill whose length is
- * the used share of the plan, in whole percent. Callers set the used amount and the plan total,
- * then call updateProgress, which turns them into usagePercent and asks for a redraw. onDraw
- * paints from that percent and from the width captured in onLayout. A ProgressFormatter turns the
- * two amounts into text for getUsedText and getTotalText; if none is set, onDraw installs a
- * default that prints plain numbers.
+ * Draws a thin horizontal usage bar: a gray track across the space inside the view's padding, with
+ * a coloured fill whose length is the used share of the plan, in whole percent. Callers set the
+ * used amount and the plan total, then call updateProgress, which turns them into usagePercent and
+ * asks for a redraw. onDraw paints from that percent, from the padding and from the width captured
+ * in onLayout. onMeasure asks for the height of the bar and its padding, or for the minimum height
+ * if that is larger. A ProgressFormatter turns the two amounts into text for getUsedText and
+ * getTotalText; if none is set, onDraw installs a default that prints plain numbers.
  */
 package com.lanretro.monitor.graphic;
 
@@ -22,8 +23,14 @@
 public class CustomizedProgressBarView extends View {
 
     /**
-     * Width in pixels. It is zero until onLayout runs, so the fill has no length before the first
-     * layout.
+     * Thickness of the track and of the fill in dp; barHeight turns it into pixels.
+     */
+    private static final int BAR_HEIGHT_DP = 2;
+
+    /**
+     * Width of the whole view in pixels, padding included; trackWidth gives the part that the bar
+     * may use. It is zero until onLayout runs, so neither the track nor the fill has any length
+     * before the first layout.
      */
     int viewWidth;
     int viewHeight;
@@ -80,9 +87,7 @@
 
         computePercent();
 
-        // Bar height is 2dp rounded to pixels: density 1.5 gives (int)(3.0 + .5) = 3.
-        progressRect.set(0, 0, viewWidth*usagePercent/100, (int)(2 * density + .5));
-
+        // onDraw works out the fill itself, from the percent and the padding it finds then.
         postInvalidate();
     }
 
@@ -98,21 +103,26 @@
 
 		final Paint paint = barPaint;
         final Rect rect = backgroundRect;
+        final int trackWidth = trackWidth();
+        final int barHeight = barHeight();
 
         canvas.save();
-        canvas.translate(0, 0);
-
-		rect.set(0, 0, viewWidth, (int)(2 * density + .5));
+        // Both rectangles start at 0, 0, so moving the origin is what keeps them off the left and
+        // top padding. The right padding is already taken out of trackWidth.
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+
+		rect.set(0, 0, trackWidth, barHeight);
         paint.setColor(getResources().getColor(R.color.gray));
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRect(rect, paint);
 
         canvas.restore();
         canvas.save();
-        canvas.translate(0, 0);
-
-        // Fill width rounds down: a width of 300 at 34% gives 102 pixels.
-        progressRect.set(0, 0, viewWidth*usagePercent/100, (int)(2 * density + .5));
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+
+        // The fill is a share of the track, not of the whole view, so 100% ends where the track
+        // ends. It rounds down: a track of 300 at 34% gives 102 pixels.
+        progressRect.set(0, 0, trackWidth*usagePercent/100, barHeight);
         // Up to 85% uses the green resource, 86 to 95 a fixed RGB colour, and anything higher red.
         paint.setColor(usagePercent <= 85 ? getResources().getColor(R.color.overage_progress_bar_green)
                 : (usagePercent <= 95 ? Color.rgb(0xe5, 0x61, 0) : Color.RED));
@@ -123,6 +133,39 @@
 	}
 	
 	
+    /**
+     * Asks for the height that the bar and its padding need, or for the suggested minimum height
+     * if that is larger. An exact height from the parent is kept, and an upper limit is never
+     * exceeded. For example, at density 1.5 with 4 pixels of padding above and below, an offer of
+     * at most 600 gives 4 + 3 + 4 = 11, and so does a parent that sets no limit.
+     *
+     * The bar has no natural width, so the width follows the parent as in any plain View.
+     */
+    @Override
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec)
+    {
+        final int wantedHeight = Math.max(getSuggestedMinimumHeight(),
+                getPaddingTop() + barHeight() + getPaddingBottom());
+
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Height of the bar, rounded to pixels: density 1.5 gives (int)(3.0 + .5) = 3.
+     */
+    private int barHeight() {
+        return (int)(BAR_HEIGHT_DP * density + .5);
+    }
+
+    /**
+     * Length of the whole track in pixels: the view's width less the padding on both sides.
+     * Padding wider than the view gives 0, not a negative length.
+     */
+    private int trackWidth() {
+        return Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+    }
+
     @Override
     protected void onLayout(final boolean changed, final int left, final int top, final int right,
             final int bottom)
